The response dialog disappears when its hide delay runs out, whatever the user is doing. Someone still reading the response, with a finger resting on it, loses it mid-sentence, and the only remedy today is a longer delay for everybody. Let a dialog opt in, when its arguments are built, to staying up for as long as the user touches its content. Letting go should continue the countdown with the time that was left, not start it afresh. Dialogs that do not ask for this must behave exactly as now, and existing calls that build arguments must keep working.

The countdown starts in `onDialogShown`. If `hideDelay` is greater than -1, any earlier runnable is removed from the handler, a new one is posted with `postDelayed`, and it is kept in `dismissRunnable`. When it fires it checks `isVisible()` and dismisses. Between posting and firing nothing consults the user, and the root view is made non-clickable without any touch handling being attached by this class, so a finger on the content has no influence on the timing.

That matters because the delay is one number chosen in advance by whoever builds the arguments. A short confirmation and a longer explanation need different times, and readers differ too. Raising the delay makes fast readers wait, while a negative delay gives up auto-dismiss altogether. A touch is a cheap and direct sign that somebody is still looking, so holding the countdown during a touch solves the case that no fixed number can.

I considered dismissing early on a tap as the companion gesture, but that addresses impatience, not lost text, and it would turn a stray touch into a vanished message. I also considered restarting the full delay on release. That is less code, yet it makes a touch near the end lengthen the dialog by almost the whole period, even a very brief one. Keeping the remaining time means that a brief accidental touch costs only its own duration.

To resume with the remaining time I need to know when the pending runnable is due. `postDelayed` counts on the uptime clock, so I record `SystemClock.uptimeMillis() + delay` in `dismissAt` when I post. Wall-clock time would be wrong here, since it can jump while the dialog is up. On touch down the difference between `dismissAt` and the current uptime is what is left, floored at zero in case the runnable is already due but has not run yet.

Take a `hideDelay` of 2000 with a finger going down 1500 ms after the dialog is shown and lifting at 5000 ms. Under the present lines the runnable fires at about 2000 ms, under the finger. Under the new lines, with the option on, touch down removes the runnable and stores 500 in `heldDelay`; the lift posts a new runnable for 500 ms, so the dialog goes at about 5500 ms. With the option off, no touch listener is set and the dismiss still comes at about 2000 ms.

With a `hideDelay` of -1, `onDialogShown` schedules nothing, so `dismissRunnable` is null. A touch then finds nothing to hold, `heldDelay` stays null, and the release schedules nothing. This is important: without that check a touch could give a countdown to a dialog that was meant to stay until dismissed elsewhere. A delay of 0 still goes through `postDelayed` and dismisses on the handler's next turn, which leaves practically no moment to touch anything.

The touch listener goes on the root view, and it returns true. The root is non-clickable, so if the listener declined the down event the view would not receive the matching up event, and a held dialog would never resume. Setting a touch listener does not make the view clickable, so `isClickable = false` keeps its meaning. Inside the listener only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matter. A second finger arrives as a pointer event and is ignored, which means that the hold lasts until the last finger leaves. Cancel must resume as well, or a gesture taken over by the system would leave the dialog stuck.

There are two limits worth stating. A child view that handles its own touches consumes them before the root sees them, so touching such a child does not hold the countdown. And if a subclass puts its own touch listener on the root, turning the option on replaces it. Both are acceptable for an opt-in, and the second belongs in the documentation of `newArgs`, where the choice is made.

The cancelling logic now has more than one user, so I gather it in `cancelDismiss`, which removes the pending runnable, forgets it and also clears `heldDelay`. Clearing the held time there covers two awkward sequences. If the dialog is shown again while a finger is down, the new full countdown wins and the later release does not replace it with a stale shorter one. If the fragment is paused during a hold, `onPause` clears the held time, so a late up or cancel event posts nothing after the dismiss.

`scheduleDismiss` takes over the posting and takes the delay as a parameter, so the first show and a release run the same path, including the `isVisible()` check before dismissing. `holdDismiss` has to compute the remaining time first and store it after `cancelDismiss`, because the latter resets it. In `resumeDismiss` the value is read before the call to `scheduleDismiss` clears the property, so the delay passed on is the held one.

For the arguments, I add a third parameter to `newArgs` that defaults to false. `StatusResponseDialogFragment` calls `newArgs(hideDelay, fullScreen)` and extends the resulting bundle, and that call compiles unchanged and leaves the hold off. I mark the function `@JvmOverloads` so that any Java code using the two-argument form keeps it too. A bundle without the new key reads as false, as does a fragment with no arguments at all, so dialogs built in another way are unaffected.

I prefer an argument to an overridable property because the two existing choices, delay and full screen, already travel in the same bundle. The same subclass can then hold for a long text and not for a short one. Turning it on for everyone would be simpler still, but it would change how existing dialogs respond to touch, and content that reacts to touches at the root could be disturbed.

A test should pin the 2000, 1500 and 5000 case with a controlled clock: no dismiss while the finger is down, and one about 500 ms after release. It should also check that cancel resumes like a lift, that a delay of -1 survives a touch and release without ever being scheduled, that pausing during a hold leaves nothing pending afterwards, and that the two-argument `newArgs` gives a dialog that ignores touches and leaves at its normal time.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.welraro.android.commons.view.WelraroDialogFragment
@@ -35,6 +37,7 @@
 
         private const val KEY_HIDE_DELAY = "hide_delay"
         private const val KEY_FULL_SCREEN = "full_screen"
+        private const val KEY_HOLD_WHILE_TOUCHED = "hold_while_touched"
         /**
          * Delay in milliseconds, used when the arguments or the hide delay key are missing.
          */
@@ -43,11 +46,17 @@
         /**
          * A negative hideDelay such as -1 turns off auto-dismiss, because onDialogShown only
          * schedules when hideDelay > -1.
+         *
+         * With holdWhileTouched the countdown stops while the user touches the content and goes on
+         * with the remaining time on release. This replaces any touch listener that the subclass
+         * sets on its root view. Touches handled by a child view do not hold the countdown.
          */
-        fun newArgs(hideDelay: Long, fullScreen: Boolean): Bundle {
+        @JvmOverloads
+        fun newArgs(hideDelay: Long, fullScreen: Boolean, holdWhileTouched: Boolean = false): Bundle {
             return Bundle().apply {
                 putLong(KEY_HIDE_DELAY, hideDelay)
                 putBoolean(KEY_FULL_SCREEN, fullScreen)
+                putBoolean(KEY_HOLD_WHILE_TOUCHED, holdWhileTouched)
             }
         }
 
@@ -55,9 +64,17 @@
 
     private var hideDelay = 0L
     /**
-     * Kept so a later show or onPause can cancel the dismiss that is still pending.
+     * Kept so a later show, a touch or onPause can cancel the dismiss that is still pending.
      */
     private var dismissRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds at which dismissRunnable is due.
+     */
+    private var dismissAt = 0L
+    /**
+     * Milliseconds that were left when a touch stopped the countdown, or null if none is held.
+     */
+    private var heldDelay: Long? = null
     private lateinit var handler: Handler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +87,9 @@
         val rootView = onCreateResponseView(inflater, container, savedInstanceState)
 
         rootView.isClickable = false
+        if (arguments?.getBoolean(KEY_HOLD_WHILE_TOUCHED, false) == true) {
+            rootView.setOnTouchListener { _, event -> onResponseTouched(event) }
+        }
 
         hideDelay = arguments?.getLong(KEY_HIDE_DELAY, HIDE_DELAY_TIMER) ?: HIDE_DELAY_TIMER
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,26 +105,62 @@
         // until it is dismissed elsewhere.
         if (hideDelay > -1) {
 
-            // clear any existing dismiss scheduled
-            dismissRunnable?.let { handler.removeCallbacks(it) }
+            scheduleDismiss(hideDelay)
+        }
+    }
 
-            // schedule the dismiss
-            Runnable {
-                // Skips the dismiss if the fragment is no longer visible when the runnable fires.
-                if (isVisible()) {
-                    dismissAllowingStateLoss()
-                }
-            }.apply {
-                handler.postDelayed(this, hideDelay)
-                dismissRunnable = this
+    private fun scheduleDismiss(delay: Long) {
+        // clear any existing dismiss scheduled
+        cancelDismiss()
+
+        // schedule the dismiss
+        Runnable {
+            // Skips the dismiss if the fragment is no longer visible when the runnable fires.
+            if (isVisible()) {
+                dismissAllowingStateLoss()
             }
+        }.apply {
+            handler.postDelayed(this, delay)
+            dismissRunnable = this
+            dismissAt = SystemClock.uptimeMillis() + delay
         }
+    }
+
+    /**
+     * Also forgets a held countdown, so a release that comes later cannot revive it.
+     */
+    private fun cancelDismiss() {
+        dismissRunnable?.let { handler.removeCallbacks(it) }
+        dismissRunnable = null
+        heldDelay = null
+    }
+
+    private fun onResponseTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeDismiss()
+        }
+        // The root is not clickable, so the release only arrives if the touch is consumed here.
+        return true
+    }
+
+    private fun holdDismiss() {
+        // Nothing is pending when auto-dismiss is off, and a touch must not start a countdown.
+        if (dismissRunnable != null) {
+            val remaining = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelDismiss()
+            heldDelay = remaining
+        }
+    }
+
+    private fun resumeDismiss() {
+        heldDelay?.let { scheduleDismiss(it) }
     }
 
     override fun onPause() {
         // The callback is removed first so the runnable cannot fire after this dismiss, and
         // allowing state loss lets the dismiss go through without a state-loss exception.
-        dismissRunnable?.let { handler.removeCallbacks(it) }
+        cancelDismiss()
         dismissAllowingStateLoss()
         super.onPause()
     }
